Rows in the saved-card dropdown can end up showing or acting on the wrong card. When a card's number is missing or shorter than six characters, binding the row fails partway and the failure is swallowed. A recycled row then keeps the previous card's delete action, so tapping delete can remove a different card from the account. Separately, a card whose prefix has no logo entry keeps the logo of whatever card the row showed before. Each row should always delete the card it displays, and should show no logo when the bank is unknown.

When `getView` binds a row, it first sets the display number, then looks up the logo with `card.pan.substring(0, 6)`, and only then attaches a new `DeleteCardListener` to the delete icon. The whole body sits inside a try block whose catch just prints the stack trace. `convertView` is reused whenever the list hands back a recycled view, so anything this method fails to overwrite stays from the last card the view displayed.

There are two ways the row goes stale. The first is the substring. If `pan` is null it throws a NullPointerException, and if it has fewer than six characters it throws StringIndexOutOfBoundsException. Either way control jumps to the catch before `setOnClickListener` runs, so the delete icon still carries the listener built for the previous card and position. The confirmation dialog would even show the wrong `displayNumber`, and confirming sends that other card's `pan` in the delete request. The second is the lookup miss. When `bankLogos.get` returns null, nothing touches `bankLogoImg`, so the old logo stays visible next to a card from a different bank.

The delete action is the one that really matters, so I want it bound before anything that can fail. Moving the `setOnClickListener` call up, right after the three `findViewById` calls, means that once the row has a card object, it also has the matching delete action, whatever happens afterwards. I prefer this over adding a more specific catch around the substring. Ordering the binding so the destructive action comes first protects the row even against failures I am not predicting.

For the logo, I will take the prefix logic out into a small private helper, `findBankLogo(String pan)`. It returns null when `pan` is null or shorter than six characters, and otherwise returns `bankLogos.get(pan.substring(0, 6))`. The helper is private and nothing else in the program depends on it. With that, a short number no longer throws at all, so the row binds completely instead of relying on the catch. In `getView`, a null result now clears the image with `setImageDrawable(null)` instead of leaving it alone. When the result is not null, `setImageResource` is called as before.

I am leaving the contents of the logo table alone. Whatever a six-character prefix maps to today, it still maps to the same resource, because the lookup call on `bankLogos` is unchanged. I am also not normalising the number, for example by trimming or stripping separators. That would change which cards find a logo, and that is a different question from the stale-row bug.

Two examples. Suppose a row that last showed card A is recycled for card B whose `pan` is "6037". Today the substring throws, the catch prints it, and the row shows B's number with A's logo and A's delete listener. Tapping delete and confirming removes A. With the new code, B's listener is attached first, `findBankLogo("6037")` returns null, and the image is cleared, so the row shows B's number, no logo, and deletes B. Now suppose B's `pan` is a full sixteen-digit number whose first six characters have no entry in the table. Today the listener is correct but A's logo stays. With the new code the logo is cleared.

Nothing the caller does changes. The constructor signature stays the same, so the existing construction with `R.layout.dropdown_item`, the source card list, the token and the screen still compiles and behaves the same. `getCount`, `getItem` and `getItemId` are untouched, as is the delete request built in the dialog listener. The outer try/catch stays in place for any other binding failure, and its comment-free style and `printStackTrace` handling are kept.

A test should bind a recycled view first with a normal card and then with a card whose `pan` is shorter than six characters, or null. It should assert that the delete listener's card is the second one and that the logo drawable is null. A second case should bind a card with a known prefix and then one with an unknown prefix into the same view and check that the image is cleared. A third should confirm that a known prefix still gets the same resource it gets today.

@@ -112,6 +112,16 @@
         return position;
     }
 
+    /**
+     * Looks up the bank logo for a card by the first six characters of its number.
+     * Returns null when the number is missing or too short to hold a prefix.
+     */
+    private Integer findBankLogo(String pan) {
+        if (pan == null || pan.length() < 6)
+            return null;
+        return bankLogos.get(pan.substring(0, 6));
+    }
+
     @NonNull
     @Override
     public View getView(final int position, View convertView,
@@ -132,16 +142,20 @@
             ImageView bankLogoImg = convertView.findViewById(R.id.bank_logo);
             ImageView delIcon = convertView.findViewById(R.id.delete_card_btn);
 
+            // Set the onClick Listeners first, so a recycled row never keeps
+            // the delete action of the card it showed before.
+            delIcon.setOnClickListener(new DeleteCardListener(BankCardAdapter.this, card, position));
+
             // Display the card information in the TextViews.
             cardNoText.setText(card.displayNumber);
 
-            //Display the bank logo in ImageView
-            Integer bankLogo = bankLogos.get(card.pan.substring(0, 6));
+            //Display the bank logo in ImageView, or clear the one left over
+            //from a recycled row when the card's bank is not known.
+            Integer bankLogo = findBankLogo(card.pan);
             if (bankLogo != null)
                 bankLogoImg.setImageResource(bankLogo);
-
-            // Set the onClick Listeners
-            delIcon.setOnClickListener(new DeleteCardListener(BankCardAdapter.this, card, position));
+            else
+                bankLogoImg.setImageDrawable(null);
         }catch(Exception e){
             e.printStackTrace();
         }
